Rotating the device while reviewing a finished exam throws the reviewer back to the first question. The screen is rebuilt from the result extra, so it redraws "Câu 1" and marks the first number as selected. Whatever question was open is lost, and on a long exam the user has to scroll and find their place again. The review screen should keep the open question when it is recreated: the same title, the same answers with the user's pick marked, and the same number selected and scrolled into view in the question strip.

Every time the activity is created, initData parses the FinishTestEducational JSON from the KEY_GET_DATA_FINISH_TOPIC extra. It numbers the questions, builds the horizontal SelectQuestionAdapter, sets isselect on the first question and calls showQuestion(0). A tap goes through onItemClicked straight to showQuestion(position). Which question is open is never stored anywhere. It exists only in whatever showQuestion last drew into tvTitle, tvQuestion and layoutAnswer.

On a configuration change the activity is destroyed and built again. initData runs from the start, so the open position is lost. Take an exam of 10 questions where the user taps the fourth number. showQuestion(3) sets the title to "Câu 4". After a rotation the fresh initData marks index 0 and calls showQuestion(0), and the title reads "Câu 1". I want the same case to come back as "Câu 4", with index 3 flagged as selected, index 0 no longer flagged, and the strip scrolled so the fourth number is visible.

The obvious place to read a saved position would be initData. However, initData takes no Bundle, and it is called from BaseActivityQuiz, which probably calls it from onCreate. Changing the base class's contract affects every screen built on it, which is far more than this feature needs. The activity can instead override onSaveInstanceState and onRestoreInstanceState. Both are protected hooks on Activity, and BaseActivityQuiz probably extends AppCompatActivity without hiding them. onRestoreInstanceState runs after onStart, which is after onCreate and therefore after initData has filled mQuestions and drawn the first question. So restoring only has to move from the default question to the saved one.

Two things are needed to save the position. First, a field mCurrentIndex that showQuestion sets on every call. Taps, the initial draw and the restore all go through that one method, so none of them can forget to record it. Second, a key constant for the Bundle. Before anything is drawn the field is 0, which matches what initData shows first. Restoring also needs the adapter afterwards, so the local adapter variable in initData becomes a field, mAdapter. The lines that create it, attach the click listener and set it on the RecyclerView keep doing exactly what they do now.

Restoring does three things. It moves the isselect flag to the saved question, it refreshes the strip, and it redraws the answer area. For the flags, I loop over mQuestions and call setIsselect(i == index). That clears the flag initData put on index 0 and sets it on the restored one. Calling setIsselect(true) alone would leave two numbers highlighted. After the loop I call mAdapter.notifyDataSetChanged(). The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter holds the same list instance as mQuestions, so it sees the new flags. Then scrollToPosition on the recyclerviewQues RecyclerView brings the number into view, and showQuestion(index) redraws the title, the question text and the answer rows. The redraw clears layoutAnswer first, so the first question's rows do not stay underneath the restored ones.

The bounds check matters. The saved index is only meaningful against the list initData just rebuilt from the same extra, so it should always fit. I still return early when it is outside 0 to size minus one. An empty question list then does nothing, and initData already shows nothing in that case. A saved 0 also returns early, because initData has already drawn the first question with the correct flag. Redrawing it would be harmless but pointless. For negative values and values past the end, the early return means a stale or corrupted Bundle can never make mQuestions.get throw.

I also considered putting the position back into the intent extras, or into some persistent storage. Either would leak the review state into the next time the screen is opened from FinishTopicActivity. That screen builds an Intent for this activity and expects the review to start at the first question. The instance state Bundle exists only for recreation of this instance, which is exactly the scope I want. Opening the screen fresh still starts at "Câu 1", because there is no saved Bundle and onRestoreInstanceState is not called.

The file's header comment says showQuestion is called for the first question on open. That becomes incomplete, so I extend it to mention that showQuestion also redraws the question that was open before recreation. The new field and methods get short comments in the same style as the existing ones.

For a test, the existing Robolectric exam test already builds this activity with setup(), so a controller is available. The test should click the fourth item in recyclerviewQues, or trigger the adapter's listener, call recreate() on the controller, and then assert several things. tvTitle should read "Câu 4". layoutAnswer should have as many children as that question has answers. Only the fourth QuestionEducational in the adapter's list should report isselect. A second case should recreate without tapping anything and expect "Câu 1", which pins down that index 0 is left alone.

A last detail is ordering. onSaveInstanceState calls super before writing the key, and onRestoreInstanceState calls super before reading it. That keeps the framework's own view state restore in place. Nothing else in the file changes: the tap handling, the 1-based numbering and the right/wrong icon rules all behave as they do today.

@@ -2,11 +2,13 @@
  * Parses the FinishTestEducational JSON from the KEY_GET_DATA_FINISH_TOPIC extra once in initData.
  * It numbers the questions and feeds them to a horizontal SelectQuestionAdapter. showQuestion
  * redraws the answer area for whichever position is tapped, and is also called for the first
- * question on open. mQuestions is shared by the adapter and showQuestion, so positions from the
+ * question on open and, when the activity is recreated, for the question that was open before.
+ * mQuestions is shared by the adapter and showQuestion, so positions from the
  * adapter index it directly.
  */
 package com.lordetor.eonline.quizupapp.ui.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,15 @@
      * The same list instance the adapter shows, so an adapter position is a valid index here.
      */
     private ArrayList<QuestionEducational> mQuestions;
+    /**
+     * Key under which the open question's position survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private SelectQuestionAdapter mAdapter;
+    /**
+     * Position last drawn by showQuestion, 0 until a question is drawn.
+     */
+    private int mCurrentIndex;
 
     @Override
     protected int getLayout() {
@@ -65,8 +76,8 @@
             // Numbers are 1-based strings: the first question gets "1", the third "3".
             mQuestions.get(i).setIndex(String.valueOf(i + 1));
         }
-        SelectQuestionAdapter adapter = new SelectQuestionAdapter(mQuestions, true);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        mAdapter = new SelectQuestionAdapter(mQuestions, true);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(int position) {
                 showQuestion(position);
@@ -74,7 +85,7 @@
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerviewQues);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(mAdapter);
         // With no questions nothing is selected or shown. Otherwise the first is marked selected
         // and drawn before any tap.
         if (!mQuestions.isEmpty()) {
@@ -83,8 +94,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open question so a rotation does not send the review back to "Câu 1".
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        // initData has already drawn the first question; the first one itself, or a position
+        // outside the list, leaves that as it is.
+        if (index <= 0 || index >= mQuestions.size()) {
+            return;
+        }
+        // Moves the selection from the first question, marked by initData, to the restored one.
+        for (int i = 0; i < mQuestions.size(); i++) {
+            mQuestions.get(i).setIsselect(i == index);
+        }
+        mAdapter.notifyDataSetChanged();
+        ((RecyclerView) findViewById(R.id.recyclerviewQues)).scrollToPosition(index);
+        showQuestion(index);
+    }
+
     private void showQuestion(int index) {
         QuestionEducational question = mQuestions.get(index);
+        mCurrentIndex = index;
         ((TextView) findViewById(R.id.tvTitle)).setText("Câu " + (index + 1));
         ((TextView) findViewById(R.id.tvQuestion)).setText(Html.fromHtml(String.valueOf(question.getText())));
         LinearLayout layoutAnswer = findViewById(R.id.layoutAnswer);
